The editor's tests only ever save a Pokémon from the party. Nothing checks that a Pokémon opened from the PC tab of the roster is written back to its own box position, or that its neighbours in the box are left alone. Nothing checks that closing an editor without saving leaves the Pokémon untouched, or that a save is refused once the Pokémon has left the player's storage. These are the cases most likely to lose or misplace a player's Pokémon, so they need coverage. Going back a page in the roster and closing an editor screen should also be pinned down.

Every save in this test class goes through party slot 0. Both `savingWritesTheChangesAndRefusesAStaleRevision` and `changingTheFormAppliesItsAspectAndClearsTheOldOne` read the result back with `Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0))`. The PC only appears in `rosterListsPartyAndPcBySearchAndPage`, and only for display: the roster's page counter, the levels it shows and the hover text "Boîte 2 · 9 — Normal". No test opens a boxed Pokémon in the editor and saves it, so a save that wrote into the party, into the wrong box position, or on top of a neighbour would pass the whole class.

The draft lifecycle has the same gap. A save is covered, and so is a refused save after a revision change. The other two endings are not. Closing the editor should throw the draft away. A save for a Pokémon that is no longer in the player's storage should write nothing. The existing stale-revision case changes the stored Pokémon's level behind the draft, but the Pokémon stays where it was.

For the PC save, I reuse the layout the roster test already builds: ten Vulpix, where slot n goes to `new PCPosition(n / 5, n % 5 * 2)` at level 30 + n. Slot 9 therefore sits in box 1, position 8, at level 39. Slot 8 sits in box 1, position 6, at level 38, and box 1 position 9 stays empty. I do not want to copy the one-line loop, so I move it into a `fillBoxes` helper and call it from both tests. The roster test keeps exactly the same data, so its existing checks (1 / 2 with N.37 but not N.38, then 2 / 2 with N.39) still hold. Its comment about slot 7 going to box 1, position 4 moves onto the helper together with the arithmetic.

The new PC test reaches the Pokémon the same way a player would: `useWand`, then `click("PC")`, then `click(">")` to page 2, then a click on "Goupix · N.39". This also covers a save started from the second page. It sets the nickname to "Braise" and the level to 45, then saves and expects "Modifications enregistrées.". It then reads box 1 position 8 back from the PC store. The UUID must be unchanged, the nickname "Braise" and the level 45. The Pokémon at box 1 position 6 must be the very same object, still at level 38. Position 9 must still be empty, and the party must still hold the level-25 Pikachu in slot 0 with nothing in slot 1. Today none of these lines reads a boxed Pokémon back, so a save that landed at `new PartyPosition(0)` would overwrite the Pikachu and nothing would notice. With the new test, that mistake fails on both the box read and the party read.

I also repeat the stale-revision refusal for the boxed Pokémon. I call `setLevel(50)` on the stored object, save again, and expect "Le Pokémon a changé. Rechargez ses données avant de sauvegarder.", with box 1 position 8 still at level 50. The revision check probably looks the Pokémon up through whatever store it came from. A check that only worked for party slots would let this second save through, which is the reason to test it separately.

To read the stores I add two small helpers, `party(player, slot)` and `boxed(player, box, slot)`. `PCStore.get(PCPosition)` belongs to the same storage API the file already uses for `set`, so it needs no new import. Once the party helper exists, the four long party lookups in the two existing save tests use it too. This keeps every read-back in the class in one form. The values they return are the same, so no assertion gets weaker.

For closing without saving, the test opens Pikachu's editor with `interact` and types "Pika" and "30". It also changes the nature from "Hardi" to "cobblemon.nature.timid", the same clicks the save test already uses, and then clicks "Fermer". The screen must be gone. Party slot 0 must still hold the same object, checked with `assertSame`, which is stronger than comparing values. The existing save test shows that a real save replaces the object, so an accidental save on close would fail `assertSame` right away. The nickname must still be null, the level 25 and the nature "cobblemon:hardy". After that, opening the editor again must show "\n25   Non", the level field format the wand test already relies on. This shows the dropped draft does not come back.

For a Pokémon that leaves storage, I open the editor, type level 30, remove Pikachu from the party with the store's `remove`, and click "Enregistrer". I do not know what refusal text the server uses here, and I will not guess one. So the test asserts only what must be true. The success message must not appear, party slot 0 must stay empty, box 0 position 0 must stay empty, and the removed object must still be at level 25. A save that re-inserted the Pokémon into the first free slot would fail the party check.

The session test already proves that closing the roster ends its session. The editor screen is also an `EditorScreen` with its own token, and nothing shows that closing it ends that session too. I add a short block with a fresh player whose editor is opened by `interact`. The block takes the token, clicks "Fermer", and expects `replies` to record nothing for a list request with that token. This follows the roster case exactly and uses the existing `replies` and `request` helpers, so the receiver is still restored afterwards.

The roster test only ever pages forward. After the final direct list request it shows 2 / 2. I add a click on "<" and expect "1 / 2" with N.30 but not N.39. Page 1 starts with slot 0 at level 30, and N.39 is on page 2 only.

I considered a level-out-of-range save as well. The label advertises "Niveau · 1–100", but the lines here do not tell me whether the editor clamps or refuses such a value. Any assertion would be a guess, so I leave that case for later.

Finally, the file's opening comment describes the class as covering saves that write or refuse a draft. I extend it to mention PC saves and drafts dropped on close, so it stays accurate. Nothing else in the existing tests changes. Every earlier assertion remains, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Gameplay's simulated clicks and typing, how the wand opens the editor, how the
- * roster finds the player's Pokémon, how a save writes or refuses a draft, and how editor sessions
- * end. Each test joins a new player, so no screen or session carries over from an earlier test.
+ * roster finds the player's Pokémon, how a save writes or refuses a draft (for the party and for
+ * a PC box alike), how a closed editor drops its draft, and how editor sessions end. Each test
+ * joins a new player, so no screen or session carries over from an earlier test.
  * The replies helper swaps EditorNetwork.clientReceiver for the length of one action and restores
  * it afterwards, so every later reply still reaches the screen.
  */
@@ -129,9 +130,8 @@
         // must leave it out.
         Cobblemon.INSTANCE.getStorage().getParty(player).set(new PartyPosition(1), GameExample.pokemon("eevee", 9, UUID.randomUUID(), "runaway", "tackle"));
         give(player, 2, "eevee", 7);
-        // Ten Vulpix spread over two PC boxes: slot 7 goes to box 7 / 5 = 1, position 7 % 5 × 2 =
-        // 4, at level 37. With these ten, page 1 shows N.37 but not N.38.
-        for (int slot = 0; slot < 10; slot++) Cobblemon.INSTANCE.getStorage().getPC(player).set(new PCPosition(slot / 5, slot % 5 * 2), GameExample.pokemon("vulpix", 30 + slot, player.getUUID(), "flashfire", "ember"));
+        // With the ten Vulpix of fillBoxes, page 1 shows N.37 but not N.38.
+        fillBoxes(player);
         useWand(player);
         assertFalse(text().contains("N.9"), text());
         // Hover gives the place with 1-based numbers: party slot 2 is shown as Équipe · 3.
@@ -158,6 +158,9 @@
         // and redraws page 2 of 2, which also holds N.38.
         EditorNetwork.request(new EditorData.Request("list", ((EditorScreen) screen()).token, "", "", true, 5, "", null));
         assertTrue(text().contains("2 / 2") && text().contains("N.38"), text());
+        // Going back from page 2 shows page 1 again, which starts at N.30 and does not reach N.39.
+        click("<");
+        assertTrue(text().contains("1 / 2") && text().contains("N.30") && !text().contains("N.39"), text());
     }
 
     @Test
@@ -187,7 +190,7 @@
         click("Enregistrer");
         assertTrue(text().contains("Modifications enregistrées."), text());
 
-        Pokemon stored = Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0));
+        Pokemon stored = party(player, 0);
         // Saving puts a new Pokemon object in the slot but keeps the UUID, so code holding the old
         // reference sees none of the edits.
         assertNotSame(pikachu, stored);
@@ -206,7 +209,46 @@
         stored.setLevel(50);
         click("Enregistrer");
         assertTrue(text().contains("Le Pokémon a changé. Rechargez ses données avant de sauvegarder."), text());
-        assertEquals(50, Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0)).getLevel());
+        assertEquals(50, party(player, 0).getLevel());
+    }
+
+    @Test
+    void savingAPcPokemonWritesItBackToItsOwnBoxPosition() {
+        ServerPlayer player = join();
+        give(player, 0, "pikachu", 25);
+        fillBoxes(player);
+        // Slot 9 of fillBoxes is box 1, position 8, at level 39; slot 8 beside it is box 1,
+        // position 6, at level 38, and position 9 of box 1 stays empty.
+        Pokemon original = boxed(player, 1, 8);
+        Pokemon neighbour = boxed(player, 1, 6);
+        useWand(player);
+        click("PC");
+        click(">");
+        click("Goupix · N.39");
+        assertTrue(text().contains("Goupix · Normale"), text());
+        type("nickname", "Braise");
+        type("level", "45");
+        click("Enregistrer");
+        assertTrue(text().contains("Modifications enregistrées."), text());
+
+        Pokemon stored = boxed(player, 1, 8);
+        assertEquals(original.getUuid(), stored.getUuid());
+        assertEquals("Braise", stored.getNickname().getString());
+        assertEquals(45, stored.getLevel());
+        // The save touches only that position: the neighbour is the same object at its old level,
+        // the free position stays free and the party keeps its single Pikachu.
+        assertSame(neighbour, boxed(player, 1, 6));
+        assertEquals(38, neighbour.getLevel());
+        assertNull(boxed(player, 1, 9));
+        assertEquals(25, party(player, 0).getLevel());
+        assertNull(party(player, 1));
+
+        // A boxed Pokémon changed behind the open draft is refused like a party one, and its new
+        // level stays.
+        stored.setLevel(50);
+        click("Enregistrer");
+        assertTrue(text().contains("Le Pokémon a changé. Rechargez ses données avant de sauvegarder."), text());
+        assertEquals(50, boxed(player, 1, 8).getLevel());
     }
 
     @Test
@@ -223,7 +265,7 @@
         click("Alola");
         click("Normale");
         click("Enregistrer");
-        Pokemon stored = Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0));
+        Pokemon stored = party(player, 0);
         assertEquals("Normal", stored.getForm().getName());
         // Leaving Alola drops only that form's aspect, alolan; scarred is kept, and switching back
         // adds alolan again.
@@ -234,9 +276,50 @@
         click("Normale");
         click("Alola");
         click("Enregistrer");
-        stored = Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(0));
+        stored = party(player, 0);
         assertEquals("Alola", stored.getForm().getName());
         assertEquals(Set.of("alolan", "scarred"), stored.getAspects());
+    }
+
+    @Test
+    void closingTheEditorWithoutSavingLeavesThePokemonAsItWas() {
+        ServerPlayer player = join();
+        Pokemon pikachu = give(player, 0, "pikachu", 25);
+        interact(player, pikachu);
+        type("nickname", "Pika");
+        type("level", "30");
+        click("Hardi");
+        click("cobblemon.nature.timid");
+        click("Fermer");
+        assertNull(screen());
+
+        // Nothing reached the storage: a save would have put a new object in the slot, so the
+        // slot still holding the same one, with its old values, shows the draft was dropped.
+        assertSame(pikachu, party(player, 0));
+        assertNull(pikachu.getNickname());
+        assertEquals(25, pikachu.getLevel());
+        assertEquals("cobblemon:hardy", pikachu.getNature().getName().toString());
+
+        // Opening the editor again starts from the stored level, not from the dropped draft.
+        interact(player, pikachu);
+        assertTrue(text().contains("\n25   Non"), text());
+    }
+
+    @Test
+    void aSaveForAPokemonThatLeftTheStorageWritesNothing() {
+        ServerPlayer player = join();
+        Pokemon pikachu = give(player, 0, "pikachu", 25);
+        interact(player, pikachu);
+        type("level", "30");
+        // The Pokémon is released behind the open draft, so the save has nowhere to go.
+        Cobblemon.INSTANCE.getStorage().getParty(player).remove(pikachu);
+        click("Enregistrer");
+        assertFalse(text().contains("Modifications enregistrées."), text());
+        // It is put back neither in its old party slot nor in the PC, and the released object
+        // keeps its level.
+        assertNull(party(player, 0));
+        assertNull(boxed(player, 0, 0));
+        assertEquals(25, pikachu.getLevel());
     }
 
     @Test
@@ -260,6 +343,14 @@
         click("Fermer");
         assertNull(screen());
         assertTrue(replies(() -> request("list", closed)).isEmpty());
+        // Closing an editor opened on a Pokémon ends its session the same way as the roster.
+        ServerPlayer editing = join();
+        Pokemon edited = give(editing, 0, "pikachu", 5);
+        interact(editing, edited);
+        String editorToken = ((EditorScreen) screen()).token;
+        click("Fermer");
+        assertNull(screen());
+        assertTrue(replies(() -> request("list", editorToken)).isEmpty());
         String loggedOut = openRoster();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(Minecraft.getInstance().player));
         assertTrue(replies(() -> request("list", loggedOut)).isEmpty());
@@ -293,5 +384,20 @@
         return replies;
     }
 
+    /**
+     * Ten Vulpix spread over two PC boxes: slot n goes to box n / 5, position n % 5 × 2, at level
+     * 30 + n. Slot 7 thus lands in box 1, position 4, at level 37, and box 1 holds levels 35 to 39
+     * at positions 0, 2, 4, 6 and 8.
+     */
+    private static void fillBoxes(ServerPlayer player) {
+        for (int slot = 0; slot < 10; slot++) Cobblemon.INSTANCE.getStorage().getPC(player).set(new PCPosition(slot / 5, slot % 5 * 2), GameExample.pokemon("vulpix", 30 + slot, player.getUUID(), "flashfire", "ember"));
+    }
+
+    /** Reads the party slot back from storage, so a save that replaced the object is seen. */
+    private static Pokemon party(ServerPlayer player, int slot) { return Cobblemon.INSTANCE.getStorage().getParty(player).get(new PartyPosition(slot)); }
+
+    /** Reads the PC position back from storage, so a save that replaced the object is seen. */
+    private static Pokemon boxed(ServerPlayer player, int box, int slot) { return Cobblemon.INSTANCE.getStorage().getPC(player).get(new PCPosition(box, slot)); }
+
     private static String lastMessage(ServerPlayer player) { return player.messages.getLast().getString(); }
 }
